Only web service interfaces that have a number of their own can be bound through StoreAndForwardAnalyticsFactory. Binding one more API means claiming another number and another branch that differs from its neighbours only in the interface it mentions. Let the component name the service interface when it sets up the binding, whether the provider supplies a ServiceCreator or a Retrofit. A missing type, or one that is not an interface, should be refused when the binding is set up, not on first use. Every existing numbered binding must keep behaving as it does today.

The factory holds a kind and a provider, and the kind alone decides what comes out. For web services that is a poor fit. One branch asks a ServiceCreator for SwipeTranslationApi, and kind 22 right after it asks a Retrofit for ConnectV2RefundService. The two do the same job, yet the interface is baked into each, so a caller has no way to say which service it wants.

The cause is that the constructor has no room for that information. It takes a Provider and a byte, and the byte has to stand for both the sort of construction and the exact interface. Every further API therefore costs a number, a branch and a magic value at the call site. What is really variable here is a Class, so I want the caller to be able to hand one over.

I add a second constructor taking the provider and a Class, next to the one taking a byte. The component passes the kind with an explicit byte cast, such as (byte) 21, and a byte never converts to a Class, so those calls still resolve to the constructor they use now. A separate factory class would also work, but this class already exists to hold the bindings that need one provider, and splitting off one family would leave the service bindings in two places. Moving the existing service kinds over is tempting too, but it would touch the component for no gain, so they stay as they are.

Inside the switch the new bindings need a kind. The numbering goes from 22 straight to 24, so 23 is free, and I give it a private name because callers reach it through the constructor and never need the number. Someone could still pass (byte) 23 to the old constructor. Such a factory has no interface to create, so the branch throws an AssertionError carrying the kind before it touches the provider. That is probably also what an unknown kind meets today, so 23 by number should gain no new meaning.

The provider may yield either of two things. The component feeds kind 21 from its authenticated service creator and kind 22 from a Retrofit directly, so supporting just one would leave half the bindings out. The branch resolves the provider once, checks whether the result is a Retrofit, and otherwise casts to ServiceCreator. Anything else fails with a ClassCastException, as a wrong provider does for the neighbouring kinds that cast. Resolving once matters because an unscoped provider might build a fresh object on each call.

Two examples show the difference. A factory made with a ServiceCreator provider and (byte) 21 returns a SwipeTranslationApi, before and after. Suppose the component wants ConnectV2PaymentService from a Retrofit provider: kind 22 on that provider gives a ConnectV2RefundService, which is the wrong service. With the new constructor and ConnectV2PaymentService.class, the provider's Retrofit is asked for exactly that interface.

Bad input should surface where the binding is written. A null type is refused in the new constructor, and a class that is not an interface, say String.class, gets an IllegalArgumentException naming it. Without that check the mistake would wait until the first get(), far from its source. The provider itself is still left unresolved at construction, so the order in which the component wires things up does not matter any more than it does now. The class comment says that each case fixes the type it expects from the provider, which stops being true for this kind, so it has to mention the exception.

A test should pin down four things: an interface bound over a Retrofit provider, the same over a ServiceCreator provider, the refusal of null and of String.class at construction, and the AssertionError for (byte) 23 passed by number. It is also worth asserting that constructing the factory never calls the provider and that one get() calls it exactly once. A service bound this way is created anew on each get(), so the component should wrap it in DoubleCheck where it wants a single instance, as it already does for kinds 21 and 22.

@@ -15,11 +15,19 @@
 
 /**
  * One factory class serves the SDK component's bindings that take a single provider. kind picks
- * what get() builds, and each case fixes the type it expects from the provider.
+ * what get() builds, and each case fixes the type it expects from the provider. The exception is
+ * SERVICE_KIND, which creates the web service interface named by the caller and takes either a
+ * ServiceCreator or a Retrofit from the provider.
  */
 public final class StoreAndForwardAnalyticsFactory implements Factory {
     public final byte kind;
     public final Provider provider;
+
+    /** The kind of every factory that was given its service interface by the caller. */
+    private static final byte SERVICE_KIND = 23;
+
+    /** The web service interface to create, or null for the kinds that fix what they build. */
+    private final Class<?> serviceType;
 
     /**
      * The provider is kept unresolved, and nothing is fetched until get().
@@ -27,6 +35,21 @@
     public StoreAndForwardAnalyticsFactory(Provider provider, byte kind) {
         this.kind = kind;
         this.provider = provider;
+        this.serviceType = null;
+    }
+
+    /**
+     * Binds a web service interface that has no kind of its own. The provider must supply a
+     * ServiceCreator or a Retrofit, and like above it is not asked until get().
+     */
+    public StoreAndForwardAnalyticsFactory(Provider provider, Class<?> serviceType) {
+        Preconditions.checkNotNull(serviceType, "A service binding needs a service interface");
+        if (!serviceType.isInterface()) {
+            throw new IllegalArgumentException("Not a service interface: " + serviceType.getName());
+        }
+        this.kind = SERVICE_KIND;
+        this.provider = provider;
+        this.serviceType = serviceType;
     }
 
     @Override
@@ -82,6 +105,17 @@
                 return ((ServiceCreator) this.provider.get()).create(SwipeTranslationApi.class);
             case 22:
                 return ((Retrofit) this.provider.get()).create(ConnectV2RefundService.class);
+            case SERVICE_KIND: {
+                // Picked by number alone, this kind has no interface to create.
+                if (this.serviceType == null) {
+                    throw new AssertionError(this.kind);
+                }
+                Object source = this.provider.get();
+                if (source instanceof Retrofit) {
+                    return ((Retrofit) source).create(this.serviceType);
+                }
+                return ((ServiceCreator) source).create(this.serviceType);
+            }
             case 24:
                 // Tinysweeper reads its flags straight from the feature flags client.
                 return (Clock2) this.provider.get();
